Tapping a card on the task board opens its detail screen, where the card can be edited, commented on or given a due date. When that screen closes, the board still shows what it loaded the first time the page was selected. Later page selections do not reload it either. The only way to see the changes is to leave and rebuild the whole screen.

The board should reload from the server whenever a card's detail screen closes. While it reloads, the old columns should stay in place, the board should keep its horizontal position, and the current board should survive a failed request.

Today the board is built exactly once. `onBenchPageSelected` runs `createView` and `firstDrawView` only while `created` is false, and no other path rebuilds the columns. Each card view opens `TaskCardDetailAct` through `startActivityForResult` with `Setting.SETTING_BENCHTASK_REQUEST` as the request code. Nothing handles that result, though. The `REFREISHDATE` message code is declared but `handleMessage` has no case for it. Whatever the user changes on the detail screen stays invisible on the board: a new due date, a changed title, a new comment.

The obvious lever is `firstDrawView`, which already knows how to rebuild. Its else branch, however, calls `allDragViewLin.removeAllViews()` before the request goes out. That is acceptable on first load, when there is nothing to lose. For a refresh it is poor. The board goes blank while the request is in flight. If the request fails, `onFailure` only dismisses the dialog, and the user is left with an empty board. A rebuild also lands at the far left, because nothing remembers how far the user had scrolled horizontally.

So I give `getBenchTask` a third type, 3, for a refresh. Types -1 and 2 keep their meaning. For type 3, the success handler clears the columns only once the new `categorys` has been parsed, then runs the same `createAllView`, then moves the board back. Because the shared code of `onSuccess` already replaces the local Task table and sends `REMOVEDIALOG`, a refresh gets those for free. The 401 retry resends `getBenchTask(getType)`, so a retried refresh is still type 3.

A small `refreshBoard` method does the setup. It takes `boardScrollView.getScrollX()` into `savedScrollX`, shows the dialog and calls `getBenchTask(3)`. A `refreshing` flag makes a second refresh a no-op while one is in flight, because two overlapping responses would each clear and rebuild the board. The flag is cleared in the type-3 success branch and in the non-retried failure branch. On a 401 retry it stays set, since the same refresh is still running. Clearing it in the failure branch for other types is harmless, because only `refreshBoard` ever sets it.

The trigger is a new `onActivityResult`. It calls super, then sends `REFREISHDATE` when the request code is `Setting.SETTING_BENCHTASK_REQUEST` and `created` is true. I deliberately ignore `resultCode`. The detail screen probably saves edits itself and may close with a plain back press, so a cancelled result says nothing about whether the card changed. I route the trigger through the handler rather than calling `refreshBoard` directly, because that gives the unused `REFREISHDATE` code its obvious meaning. It also lets code off the main thread, such as the pool thread in `createCardData`, ask for a refresh in the same way it asks for the dialog.

Restoring the scroll needs care. `createAllView` adds the columns synchronously, but they are laid out on a later frame. A `scrollTo` issued immediately would probably be clamped against the old or unmeasured width of `allDragViewLin`. `scrollToBottom` already solves the same timing problem by posting to `handler` with a 500 ms delay, so `restoreBoardScroll` follows that pattern. It copies `savedScrollX` into a final local and calls `boardScrollView.scrollTo(x, 0)` 500 ms later. If the refreshed board has fewer columns, the scroll view probably clamps the offset to the new width, which is what a user would expect.

For example, suppose the user has scrolled the board to x = 900 and opens a card showing a comment count of "  2". They add a comment and press back. Today the card still reads "  2" and the board stays exactly as it was. With the change, `onActivityResult` queues `REFREISHDATE`, and `refreshBoard` saves 900 and requests the category list. When the response arrives, the columns are rebuilt from it, so the card reads "  3" if the server counts the new comment. Half a second later the board is back at 900. If the same request fails with something other than 401, the dialog closes and the old columns stay exactly as they were.

Some other state is rebuilt along the way, and it stays consistent. `createAddTlistView` rebinds `addCardRel`, `addCardBtn`, `proEditText` and the list buttons to the new trailing column. `categorys` is replaced by the new response, so `createTListData` still computes its insertion index from the current category count. Card views are still created through `handler.post` inside `createTListView`. Any `scrollToBottom` still pending from an earlier card creation acts on a detached column and does nothing visible.

Some comments need mending. The class comment on the message codes gains `REFREISHDATE`. The comment after the type branches now says "any branch". The failure comment now mentions `refreshBoard` and explains that a failed refresh keeps the old board. The existing comment on `created` remains true, because page selection still never rebuilds the board.

A test through the existing board harness should deliver an activity result with `SETTING_BENCHTASK_REQUEST` after the page has been selected. It should check that the category list is requested again, and that the old columns remain until the response arrives. Afterwards the number of children of `allDragViewLin` should be the category count plus one. A failed response should leave the previous children untouched. A second result delivered while the first refresh is pending should not send another request. A result with any other request code, or one arriving before the page was first selected, should change nothing.

@@ -80,8 +80,8 @@
 	private IProgressDialog proDialog;
 	private ArrayList<Integer>selectedCategory;
 	/**
-	 * Message codes for the handler below. handleMessage acts on SHOWDIALOG, REMOVEDIALOG and
-	 * NOTNETWORKDIALOG, and takes the layout passed with ADDCARDVIEWSUCCESS.
+	 * Message codes for the handler below. handleMessage acts on SHOWDIALOG, REMOVEDIALOG,
+	 * REFREISHDATE and NOTNETWORKDIALOG, and takes the layout passed with ADDCARDVIEWSUCCESS.
 	 */
 	public final static int HASNEWVERSON = 1111;
 	public final static int SHOWDIALOG = 1112;
@@ -131,6 +131,16 @@
 	 private Card resultCard = null;
 	 private TList resultTList =null;
 	 private int cardListViewCount = 0;
+	 /**
+	  * Horizontal scroll offset of the board taken just before a refresh, so the user lands on the
+	  * same columns once they are rebuilt.
+	  */
+	 private int savedScrollX = 0;
+	 /**
+	  * True while a refresh of the board is in flight, so a second refresh is not started on top
+	  * of it.
+	  */
+	 private boolean refreshing = false;
 
 	 
 	@Override
@@ -155,6 +165,30 @@
 			firstDrawView();
 			created = true;
 		}	
+	}
+	/**
+	 * A card opened from the board may have been edited on its detail screen, so the board is
+	 * fetched again when that screen closes, whatever result it returns.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == Setting.SETTING_BENCHTASK_REQUEST && created){
+			handler.sendEmptyMessage(REFREISHDATE);
+		}
+	}
+	/**
+	 * Fetches the category list again and rebuilds the columns only when the response arrives,
+	 * so the current board stays on screen if the request fails.
+	 */
+	private void refreshBoard(){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		savedScrollX = boardScrollView.getScrollX();
+		handler.sendEmptyMessage(SHOWDIALOG);
+		getBenchTask(3);
 	}
 	private void InitUI(){
 		imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,8 +275,15 @@
 	    			firstDrawView();
 	    		}else if(getType == 2){
 	    		  createAllView(categorys);
+	    		}else if(getType == 3){
+	    			// Refresh: the old columns are dropped only now that the new list is in hand,
+	    			// then the board is moved back to where the user left it.
+	    			refreshing = false;
+	    			allDragViewLin.removeAllViews();
+	    			createAllView(categorys);
+	    			restoreBoardScroll();
 	    		}
-	    		// Runs after either branch above. In the -1 path, the nested firstDrawView has
+	    		// Runs after any branch above. In the -1 path, the nested firstDrawView has
 	    		// already queued a SHOWDIALOG for its second fetch, so this dismiss is handled
 	    		// after that show.
 	    		handler.sendEmptyMessage(REMOVEDIALOG);
@@ -262,8 +303,10 @@
 					getBenchTask(getType);
 				}else{
 					benchTaskRetried = false;
-					// A failure that is not retried still hides the dialog shown by firstDrawView,
-					// so the screen is not left blocked.
+					// A failed refresh may be started again; its old columns were never removed.
+					refreshing = false;
+					// A failure that is not retried still hides the dialog shown by firstDrawView
+					// or refreshBoard, so the screen is not left blocked.
 					handler.sendEmptyMessage(REMOVEDIALOG);
 				}
 				super.onFailure(t, errorNo, strMsg);
@@ -576,6 +619,19 @@
 		   }, 500);
 	}
 	
+	/**
+	 * Moves the board back to the horizontal offset saved before a refresh. Like scrollToBottom it
+	 * waits 500 ms, so the rebuilt columns have been laid out before the offset is applied.
+	 */
+	private void restoreBoardScroll(){
+		final int x = savedScrollX;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				boardScrollView.scrollTo(x, 0);
+			}
+		}, 500);
+	}
+	
 	private void createCheckListData(int cardId) {
 		String finalUrlString = null;
 		try {
@@ -719,6 +775,9 @@
                 case REMOVEDIALOG:
                 	proDialog.dismiss();
                         break;
+                case REFREISHDATE:
+                	refreshBoard();
+                        break;
                 case NOTNETWORKDIALOG:
                 	// Shows the network settings dialog for this activity's context.
                 	CustomDialog.showSetNetWorksDialog(context);
